Sine ignores the configured angle unit whenever its argument is complex. In degree mode, sin(30) gives 0.5, but sin(30 + 0i) takes the sine of 30 radians. The complex result also skips the near-zero cleanup that real results get, so sin(π + 0i) comes back with a real part of about 1.2e-16 instead of 0.

Complex arguments should follow the same unit setting as real ones. Each part of a complex result should be cleaned to exactly zero under the same threshold real results use. Mixed real and complex work should then agree on the same angle.

applyNumeric has two paths. A ComplexValue operand is split into its real and imaginary parts as doubles, and the result comes from sin(a+bi) = sin a cosh b + i cos a sinh b, with each part wrapped in a DoubleNum. Every other operand goes to sineOfValue as a RealNumber. Before that, if measure is non-null and the operand is not a Quantity, it first passes through measure.toBaseValue. The field comment says the same thing: measure exists to turn reals into radians. So the unit conversion only happens on the real path. The complex path reads its parts as radians whatever the setting is.

The near-zero snap has the same split. sineOfValue maps any result below 1e-14 in magnitude to exactly 0.0 so that sin(Math.PI) prints as zero. The complex branch builds its DoubleNums straight from the products, so that rounding noise survives in both parts.

Here is a concrete case in degree mode. sin(90 + 0i) now computes Math.sin(90) times cosh(0), which gives about 0.894 for the real part. The imaginary part is Math.cos(90) times sinh(0), which is a signed zero. After the change, 90 converts to π/2 first. Math.sin of that is 1.0 and cosh(0) is 1, so the real part is 1.0. The imaginary part is cos(π/2) times 0, which snaps to 0.0. A second case, in radians: sin(π + 0i) now has a real part near 1.2e-16 and an imaginary part of -0.0. After the change, both parts are exactly 0.0, which matches what sineOfValue already returns for the real angle π.

For the conversion, I want to reuse the measure itself rather than add a degrees-to-radians factor inside the sine class. measure.toBaseValue takes a RealNumber, and a complex number is not one. However, angle units differ from radians only by a constant scale, with no offset. Scaling a + bi by k is the same as scaling a and b by k separately. So converting each part on its own through toBaseValue converts the whole complex angle. I will put this in a small private toRadians helper that works on one double component. It returns the component unchanged when measure is null, wraps it in a DoubleNum, converts it, and reads it back with NumberOps.toDouble. The result of toBaseValue is already cast to RealNumber on the real path, so the same cast is safe here.

The other option is to convert the ComplexValue as a whole, by multiplying it by a converted one. That would need arithmetic on ComplexValue that this class does not use today. It would also depend on how the measure represents its factor. Going part by part uses only calls the file already makes.

For the snap, I will move the 1e-14 literal into a named constant and add a snapToZero helper. Then sineOfValue and both complex parts share one threshold. sineOfValue keeps its exact behaviour: values with magnitude strictly below 1e-14 become 0.0 and everything else passes through. ComplexNumber builds its imaginary part from sineOfValue(imag), so its results do not change. The comment in sineOfValue now names the constant instead of the number, and the comment in the complex branch explains why the parts are snapped.

The Quantity case stays as it is. The constructors leave measure null when the operand is a Quantity, so toRadians returns the parts untouched in that case. wrapOperand and rebuild already pass measure along to the new SineFunction and Cos, so a complex argument reached through simplification or differentiation sees the same unit setting. transformTex calls applyNumeric for finite limits, so a finite complex limit picks up the conversion with no further change there.

One edge case is a zero imaginary part. sinh(0) is 0, and cos(real) times 0 can be -0.0. snapToZero turns that into a plain 0.0, because Math.abs(-0.0) is 0 and below the tolerance. Large imaginary parts grow cosh and sinh exponentially, and snapping only affects tiny values, so it never hides a real result. A part that only becomes small because the unit changed, such as a very small imaginary angle in degrees, still gets its sinh computed in radians before the snap. That matches how the real path treats small angles.

Two comments need updating. The class header says applyNumeric routes only real arguments through the unit conversion. The measure field comment says the field only turns reals into radians. Both will become false, so both will now say that complex parts are converted too.

Tests should pin down three things. First, in degree mode, sin(90 + 0i) should give a real part of 1.0 and an imaginary part of 0.0, and sin(30 + 0i) should give about 0.5 instead of sin(30 radians) ≈ -0.988. Second, in radians, sin(π + 0i) should have both parts exactly 0.0. Third, sineOfValue should still return 0.0 for Math.PI and the plain Math.sin value for an ordinary angle such as 1.0.

@@ -1,9 +1,10 @@
 /*
  * Represents sin(x), giving exact values at multiples of π/12 through SpecialAngles and
  * double-precision values otherwise. simplifyOperand tries the exact table first and keeps the
- * function unevaluated when the angle is not a table step. applyNumeric handles complex arguments
- * directly and routes real ones through sineOfValue after any unit conversion. transformTex bounds
- * an infinite limit rather than failing.
+ * function unevaluated when the angle is not a table step. applyNumeric converts both real and
+ * complex arguments to radians through the measure, routes real ones through sineOfValue and
+ * snaps tiny components of complex results to zero the same way. transformTex bounds an infinite
+ * limit rather than failing.
  */
 package calc.trig;
 
@@ -24,8 +25,14 @@
 /** The sine function {@code sin(x)}. */
 public class SineFunction extends UnaryOp {
     /**
+     * Magnitude below which a computed sine component counts as rounding noise and is returned as
+     * exactly zero.
+     */
+    private static final double ZERO_TOLERANCE = 1.0E-14;
+
+    /**
      * Stays null for Quantity operands, which carry their own unit; otherwise applyNumeric uses it
-     * to turn reals into radians.
+     * to turn reals, and both parts of complex numbers, into radians.
      */
     private Measure measure;
 
@@ -67,23 +74,40 @@
     protected AbstractNumber applyNumeric(AbstractNumber operand) {
         if (operand instanceof ComplexValue) {
             ComplexValue complex = (ComplexValue) operand;
-            double real = NumberOps.toDouble(complex.getReal());
-            double imaginary = NumberOps.toDouble(complex.getImaginary());
-            // Uses sin(a+bi) = sin a cosh b + i cos a sinh b.
+            double real = toRadians(NumberOps.toDouble(complex.getReal()));
+            double imaginary = toRadians(NumberOps.toDouble(complex.getImaginary()));
+            // Uses sin(a+bi) = sin a cosh b + i cos a sinh b, snapping each part like a real
+            // result so that sin(π + 0i) has a real part of exactly 0.0.
             return new ComplexValue(
-                    new DoubleNum(Math.sin(real) * Math.cosh(imaginary)),
-                    new DoubleNum(Math.cos(real) * Math.sinh(imaginary)));
+                    new DoubleNum(snapToZero(Math.sin(real) * Math.cosh(imaginary))),
+                    new DoubleNum(snapToZero(Math.cos(real) * Math.sinh(imaginary))));
         }
         return sineOfValue((RealNumber) (measure != null && !(operand instanceof Quantity)
                 ? measure.toBaseValue((RealNumber) operand) : operand));
     }
 
+    /**
+     * Converts one component of a complex angle to radians. Angle units differ from radians only
+     * by a scale factor, so converting the real and imaginary parts separately converts the whole
+     * number.
+     */
+    private double toRadians(double component) {
+        if (measure == null)
+            return component;
+        return NumberOps.toDouble((RealNumber) measure.toBaseValue(new DoubleNum(component)));
+    }
+
     public static RealNumber sineOfValue(RealNumber angleRadians) {
         double radians = NumberOps.toDouble(angleRadians);
         double sine = Math.sin(radians);
-        // Results below 1e-14 in magnitude snap to zero, so sin(Math.PI), about 1.2e-16 in
-        // doubles, returns exactly 0.0.
-        return new DoubleNum(Math.abs(sine) < 1.0E-14 ? 0.0 : sine);
+        // Results below ZERO_TOLERANCE in magnitude snap to zero, so sin(Math.PI), about 1.2e-16
+        // in doubles, returns exactly 0.0.
+        return new DoubleNum(snapToZero(sine));
+    }
+
+    /** Returns 0.0 for values smaller than ZERO_TOLERANCE in magnitude, and the value otherwise. */
+    private static double snapToZero(double value) {
+        return Math.abs(value) < ZERO_TOLERANCE ? 0.0 : value;
     }
 
     @Override
